The refund order screen always opens on the pending tab. A screen that wants to show already-processed refunds has no way to ask for that tab, so the user must swipe across by hand. Callers should be able to choose the starting tab, with pending remaining the default.

Today initView hands both fragments to the pager adapter, attaches the adapter to threeViewpager, sets the offscreen limit and binds tabLayout to the pager. Nothing sets a current item, so the pager always starts at position 0, the pending WaitFragment. The activity is opened with plain intents that carry no extras. Those callers are fine with the pending tab. But a caller that wants the processed list has nothing to pass.

I want to read an int extra from the launching intent and select that page. The extra key and the two tab indices become public constants, so callers can write EXTRA_TAB with TAB_FINISH instead of relying on a bare 1. The index is read and checked in one small private helper, so initView stays a short sequence of setup calls. I call setCurrentItem after setAdapter but before tabLayout.setViewPager. Tab strips of this kind usually read the pager's current item when they bind, so the strip and the pager should start on the same page. Probably no separate call is needed to move the strip indicator, but that is worth checking on a device. I pass false for smoothScroll so the screen does not visibly slide in from the first tab.

The index must stay inside titles, which has two entries. That is the same bound the adapter has, since it gets one fragment per title. A value below 0 or at titles.length or above falls back to TAB_WAIT rather than asking the pager for a page it does not have. The existing intents carry no extra, so getIntExtra returns the default TAB_WAIT and their behaviour does not change. A test should pin down three cases: no extra, an extra of TAB_FINISH, and an out-of-range value.

For example, a plain intent gives 0 today and still gives 0, so the pending tab shows. An intent with EXTRA_TAB set to 1 shows the pending tab today and the processed HistoryFragment afterwards. An intent with EXTRA_TAB set to 5 falls back to 0.

@@ -28,6 +28,13 @@
      * same array.
      */
     String[] titles = {"待处理", "已处理"};
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first. Missing or
+     * out-of-range values open TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_FINISH = 1;
     private WaitFragment fmWait = new WaitFragment();
     private HistoryFragment fmFinish = new HistoryFragment();
     List<Fragment> fragments = new ArrayList<>();
@@ -49,7 +56,21 @@
         // With the limit equal to the tab count (2), both fragments stay created while swiping
         // instead of being rebuilt.
         binding.threeViewpager.setOffscreenPageLimit(titles.length);//viewpager预加载
+        // Select the requested tab before binding the strip so both start on the same page.
+        binding.threeViewpager.setCurrentItem(getInitialTab(), false);
         binding.tabLayout.setViewPager(binding.threeViewpager);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_WAIT when it is missing or
+     * outside titles.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     @Override
